When a screen lets the user pick a coupon, only the small checkbox reacts. Tapping the coupon itself does nothing, so picking one is fiddly. The screen also never learns that the choice changed; it has to walk the whole list later to find the selected coupon, so it cannot keep a total or a confirm button current.

Tapping an available coupon's face should pick it or unpick it exactly as its checkbox does. The screen should be told after each such tap what is now chosen, or that nothing is, and be able to ask at any time. Loading a list announces nothing. Unavailable coupons stay unpickable, and browse mode stays as it is.

The picking part of selection mode today lives in one stretch of getView. When isUsing is true the checkbox is made visible, gets its drawable and enabled state from isAvailable, has its checked state restored from the coupon, and receives a click listener. That listener holds the whole rule for picking: if the box is now checked, it walks mData, marks the entry at this position and clears every other one, then redraws; otherwise it clears just this coupon.

Two things follow from that shape. The only way to pick a coupon is to hit the checkbox, because the rule sits inside the checkbox's own listener and depends on holder.cb_select.isChecked(). And the result of a pick goes nowhere except into the Coupon objects. There are callbacks for delete, give and use, but none for selection, although selecting is the whole point of this mode.

I know that UseCouponActivity turns the mode on with setIsUsing(true) and loops over getAll(), most likely to find the selected coupon when the user confirms. That works for a single read at the end, but it gives the screen no moment at which to refresh anything that depends on the choice. getAll must keep returning the live list with the selected state on the coupons, so whatever I add has to sit beside that route and not replace it.

The first step is to lift the picking rule out of the checkbox listener into a private method, changeSelection, that takes the coupon and the wanted state. Once the rule no longer asks a widget what happened, a second tap target costs very little. The checkbox passes isChecked(), since a CheckBox has already toggled itself by the time its listener runs. The face has no toggle of its own, so it passes the opposite of coupon.isSelected().

A tempting shortcut is to have the face call performClick on the checkbox. That would toggle the box and run its listener, but it would route one user gesture through a second view and could report the click to the analytics helper under the wrong view, or twice if I also tracked the face. Giving each target its own small listener, each calling trackViewOnClick with its own view, keeps the tracking in line with what the user really touched.

For the tap area I choose rl_left, the view the coupon background is drawn on, and not the whole row. A listener on convertView would claim every part of the row that nothing else handles, including gaps around the description toggle. It would also compete directly with any item click handling on the list. rl_left is the part that looks like a coupon, so it is what a user would naturally press.

Recycling is the main trap. A row that showed an available coupon may come back for an unavailable one, or for browse mode if setIsUsing is switched on a live adapter. If I only attached the face listener when the coupon is selectable, the old listener would survive and pick a coupon that is no longer in that row. So the other branch has to clear it. setOnClickListener(null) by itself is not enough, because that call makes the view clickable; setClickable(false) has to come after it, or the face would go on swallowing touches.

The checkbox side keeps its present results. An available coupon gets checkbox_coupon and an enabled box, an unavailable one gets global_disabled and a disabled box, and outside selection mode the box is INVISIBLE. The present code tests the visibility it has just set in order to decide whether to attach the listener; since that visibility is simply isUsing, one branch on isUsing can do both jobs. I fold the availability test into a local, selectable, which is also the condition for the face.

Take three available coupons A, B and C with A selected, and a tap on C's checkbox. Today isChecked() is true, the loop sets index 2 to true and indexes 0 and 1 to false, and the list redraws. With the new method the loop reaches the same state: A false, B false, C true. The difference is that the registered listener then receives C. If the user taps C's face instead, nothing picks it today; afterwards isSelected() is false, so true is passed and the outcome is identical to the checkbox tap.

A second tap on C's face passes false. Only C is cleared, which matches what unchecking does now, and the listener receives null. Here the redraw matters: today the uncheck path skips notifyDataSetChanged because the box already shows the new state, but after a face tap the box still shows a tick. I redraw in both directions. For a checkbox tap that is one harmless extra rebind, and it spares changeSelection from having to know which view was touched.

I also compare by identity in the loop instead of by position. The present listener captures position, so if addData has swapped the list and a tap lands before the rows are bound again, index 2 marks whatever coupon now sits there, which is not the one on screen. With identity, a coupon that has left the list marks nothing. For the same reason the listener is given getSelectedCoupon() and not the tapped coupon: it reports what the list really holds, which in that narrow case is null.

getSelectedCoupon returns the first coupon whose isSelected() is true, or null. It computes the answer from the model each time instead of storing a separate field, because the coupons returned by getAll can be changed by a caller and a stored copy could drift. The notification is limited to taps. If a freshly loaded list already carries a selected coupon, the screen can ask for it after addData; calling back from addData as well would make the screen react to its own loading. The comment on the interface says so.

Compatibility looks good. The new setter returns the adapter like the existing ones and null switches it off, so screens that register nothing only gain the larger tap area. CouponActivity does not need selection, and in browse mode the face is explicitly left unclickable. DSCouponAdapter extends this class; if it replaces getView entirely it gets neither the face tap nor the callback, which still has to be checked. I should also check whether any screen in selection mode relies on item clicks from the list, since the face now consumes its own touches, though the focusable checkbox probably blocks those already.

Tests should pin down the outcomes and not the wiring. With A, B and C, tapping C's face selects only C and reports C, and tapping it again selects nothing and reports null. Tapping the checkbox gives the same two results. An unavailable coupon's face is not clickable, including when its row previously showed an available one, and the same holds for a row rebound after setIsUsing(false). Finally, addData with a preselected coupon makes no callback, while getSelectedCoupon returns that coupon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Coupon objects to list rows in one of two modes. In browse mode, a row can show
  * use, give and delete buttons. In selection mode, set through setIsUsing, a checkbox lets the
- * user pick a coupon, and checking one clears every other selection. addData replaces the whole
+ * user pick a coupon, and so does a tap on the coupon's face. Picking one clears every other
+ * selection, and the selection listener is told the result. addData replaces the whole
  * list and redraws it. getView reuses row views through a Holder kept in the view tag, so it
  * rebinds every widget on each call. Selection and expanded-description state live on the Coupon
  * objects, so they survive scrolling, while button clicks are forwarded to listeners registered
@@ -45,6 +46,10 @@
     private OnBtnDeleteClickListener mOnBtnDeleteClickListener;
     private OnBtnGiveClickListener mOnBtnGiveClickListener;
     private OnBtnUseClickListener mOnBtnUseClickListener;
+    /**
+     * May stay null as well; coupons can then still be picked, but nobody is told.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public interface OnBtnDeleteClickListener {
@@ -57,6 +62,14 @@
 
     public interface OnBtnUseClickListener {
         void onClick(Coupon coupon);
+    }
+
+    /**
+     * Called after the user picks or unpicks a coupon in selection mode, with the coupon that is
+     * now selected or null when there is none. Loading a list through addData does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Coupon coupon);
     }
 
     public CouponAdapter(Context context) {
@@ -94,6 +107,19 @@
      */
     public List<Coupon> getAll() {
         return mData;
+    }
+
+    /**
+     * Returns the first coupon marked as selected, or null when none is. It is read from the
+     * coupons on every call, so it also reflects a selection that arrived with addData.
+     */
+    public Coupon getSelectedCoupon() {
+        for (Coupon coupon : mData) {
+            if (coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,54 +230,7 @@
         // Both ends use the same pattern and are joined with a hyphen into one range.
         holder.tv_time.setText(startTime + "-" + endTime);
 
-        // Unavailable coupons get the disabled drawable and a disabled box, so they cannot be
-        // picked.
-        if (isUsing) {
-            holder.cb_select.setVisibility(View.VISIBLE);
-            if (coupon.isAvailable()) {
-                holder.cb_select.setButtonDrawable(R.drawable.checkbox_coupon);
-                holder.cb_select.setEnabled(true);
-            } else {
-                holder.cb_select.setButtonDrawable(R.drawable.global_disabled);
-                holder.cb_select.setEnabled(false);
-            }
-        } else {
-            holder.cb_select.setVisibility(View.INVISIBLE);
-        }
-
-        // This follows isUsing, so the click listener is attached only in selection mode.
-        if (holder.cb_select.getVisibility() == View.VISIBLE) {
-            // The checked state must be restored from the model because a recycled checkbox still
-            // shows the previous row's state.
-            if (coupon.isSelected()) {
-                holder.cb_select.setChecked(true);
-            } else {
-                holder.cb_select.setChecked(false);
-            }
-            holder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already holds the new state. With rows 0 to 2 and row 0 selected, tapping
-                    // row 2 marks row 2 and clears rows 0 and 1, and the redraw updates their
-                    // boxes. Unchecking clears only this coupon, because the box already shows it.
-                    if (holder.cb_select.isChecked()) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (position == i) {
-                                mData.get(i).setSelectedState(true);
-                            } else {
-                                mData.get(i).setSelectedState(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        coupon.setSelectedState(false);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        bindSelection(holder, coupon);
 
         // 优惠券使用描述
         holder.tv_use_direction.setText(coupon.getThemeDesc());
@@ -325,6 +304,69 @@
     }
 
     /**
+     * Binds the two tap targets of selection mode: the checkbox and rl_left, the view that carries
+     * the coupon background. Unavailable coupons get a disabled box and a face that ignores taps.
+     */
+    private void bindSelection(final Holder holder, final Coupon coupon) {
+        boolean selectable = isUsing && coupon.isAvailable();
+        if (isUsing) {
+            holder.cb_select.setVisibility(View.VISIBLE);
+            holder.cb_select.setButtonDrawable(
+                    selectable ? R.drawable.checkbox_coupon : R.drawable.global_disabled);
+            holder.cb_select.setEnabled(selectable);
+            // The checked state must be restored from the model because a recycled checkbox still
+            // shows the previous row's state.
+            holder.cb_select.setChecked(coupon.isSelected());
+            holder.cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked
+                    // already holds the new state.
+                    changeSelection(coupon, holder.cb_select.isChecked());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.cb_select.setVisibility(View.INVISIBLE);
+        }
+
+        if (selectable) {
+            holder.rl_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    changeSelection(coupon, !coupon.isSelected());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // A recycled row may still hold the previous coupon's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.rl_left.setOnClickListener(null);
+            holder.rl_left.setClickable(false);
+        }
+    }
+
+    /**
+     * Picking a coupon clears every other one; unpicking clears only the coupon itself. The redraw
+     * is needed both ways, because a tap on the face does not toggle the checkbox.
+     */
+    private void changeSelection(Coupon coupon, boolean selected) {
+        for (Coupon item : mData) {
+            if (item == coupon) {
+                item.setSelectedState(selected);
+            } else if (selected) {
+                item.setSelectedState(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCoupon());
+        }
+    }
+
+    /**
      * These three helpers forward the tapped coupon only when a listener has been registered.
      */
     private void deleteCoupon(Coupon coupon) {
@@ -361,6 +403,11 @@
 
     public CouponAdapter setOnBtnUseClickListener(OnBtnUseClickListener l) {
         mOnBtnUseClickListener = l;
+        return this;
+    }
+
+    public CouponAdapter setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        mOnSelectionChangeListener = l;
         return this;
     }
 
